With nautical units on, the map scale bar switches to nautical miles too early, while one mile is still much longer than the intended 240 pixels. It should stay in feet or meters until a nautical mile fits that length. Non-nautical scales must not change.

In nautical mode the large unit is always the 1852 m nautical mile, but the switch to it is decided by other units' lengths. The feet branch compares metersPerPixel with 1609.0 / scaleBarPrefDistance and the meter branch with 1000.0 / scaleBarPrefDistance, the same bounds the non-nautical side uses for statute miles and kilometres. Those bounds suit units of about those lengths; a nautical mile is longer than both, so at the switching point it does not yet fit in 240 px.

With nautical and metric settings at 5 m/px, 1000/240 is about 4.17, so the present code picks nautical miles, and a single one is 1852/5, about 370 px. At the switching point itself it is about 444 px. With feet the error is smaller: at 7 m/px the bound of about 6.70 is passed and one nautical mile is about 264 px. Since the label is a whole count of the unit, the later rounding probably cannot go below one, so the bar overshoots. With the bound at 1852/240, about 7.72, both inputs stay in the small unit: 1000 m at 5 m/px is 200 px, and 5000 ft at 7 m/px is about 217 px. At 8 m/px nautical miles are chosen as before, and one is about 231 px.

I could shorten an oversized bar afterwards by allowing fractions of a mile, but the label would then need decimals, and the cause is simply the wrong bound. I keep the nested shape that mirrors the non-nautical side and give the 1852 m length one name, so the bound and the factor cannot drift apart again. The comment above the branches explains the switch in terms of a mile or a kilometre only, so it has to mention the nautical mile too.

The comparison stays strict, so at exactly 1852/240 the nautical mile is used and measures 240 px. A test should pin the unit just below and at that bound for both small units, and check that the statute mile and kilometre switches stay where they are.

@@ -46,6 +46,10 @@
      */
     private static final int margin = 12;
     private static final int fontSize = 12;
+    /**
+     * Length of one nautical mile in meters.
+     */
+    private static final double nauticalMile = 1852.0;
     public int lastZoom = -1;
 
     public Paint textStrokePaint = null;
@@ -123,24 +127,25 @@
         boolean nauticalUnits = MapApplication.getInstance().getSettingsController().nauticalUnits();
 
         // The code switches from the small unit (feet or meters) to the large unit once one mile
-        // (1609 m) or one kilometre would be shorter than 240 px. For example, with metric
+        // (1609 m), one kilometre or one nautical mile fits in 240 px. For example, with metric
         // settings and 5 m/px: 1000/240 ≈ 4.17, and 5 is not less than that, so kilometres are
-        // chosen. In nautical mode the large unit is always the 1852 m nautical mile.
+        // chosen. In nautical mode the large unit is always the 1852 m nautical mile, so the
+        // switch comes later, at 1852/240 ≈ 7.72 m/px, whichever small unit is in use.
         if (nauticalUnits) {
             if (!MeasurementUnits.useMetric()) {
-                if (metersPerPixel < (1609.0 / scaleBarPrefDistance)) {
+                if (metersPerPixel < (nauticalMile / scaleBarPrefDistance)) {
                     factor = 0.3048;
                     unitResId = R.string.unit_feet_abbreviation;
                 } else {
-                    factor = 1852.0;
+                    factor = nauticalMile;
                     unitResId = R.string.unit_nautical_mile_abbreviation;
                 }
             } else {
-                if (metersPerPixel < (1000.0 / scaleBarPrefDistance)) {
+                if (metersPerPixel < (nauticalMile / scaleBarPrefDistance)) {
                     factor = 1;
                     unitResId = R.string.unit_meter_abbreviation;
                 } else {
-                    factor = 1852.0;
+                    factor = nauticalMile;
                     unitResId = R.string.unit_nautical_mile_abbreviation;
                 }
             }
